The TV player tests repeat the same fiddly expressions over and over. The step that builds the player from the intent a tap started appears twice. The cast that digs a link row's button out of the links list appears three times. The Play-shown/Pause-hidden pair of checks is written twice. Opening the settings list and reading a row's check mark are each spelled out twice. This noise makes the tests hard to read and easy to get subtly wrong when a new case is added. Every test should keep exactly the checks it makes today.

The test class opens the TV player the way a real tap does. It starts the TV screen, clicks a channel row or an event row, and then builds the player activity from whatever intent that click started. `channelTap` and `tapEvent` both end with the same expression: `Robolectric.buildActivity(TvPlayerActivity.class, shadowOf(tv).getNextStartedActivity()).setup()`. The only difference is that `tapEvent` appends `.get()`. The comment explaining why the player is built from the recorded intent sits above only one of the two copies. Anyone reading `tapEvent` therefore sees the bare expression with no explanation.

The links tests have a second kind of repetition. To reach a link button, each of them writes `((LinkViewHolder) <list>.findViewHolderForAdapterPosition(n)).button`. The dpad test does this twice, once for position 0 and once for position 1, through a local `links` variable. The link-tap test does it once more through `player.layoutBinding.linksList`. The cast and the field access hide the one thing that matters in each line, which is which position is being focused, checked or clicked.

The same pattern shows up with the Play and Pause buttons. The stopped-player test and the player-error test both assert that `tvPlayButton` is `View.VISIBLE` and that `tvPauseButton` is `View.GONE`, written out as two identical `assertEquals` lines. The two lines together express a single state, "playback is held, so Play shows". Giving that state a name makes each test say what it means.

The subtitle-size test has two more repeated pieces. Opening the settings list always means clicking `Id.btn_settings` and then running `ShadowLooper.idleMainLooper()` so the rows exist, and the test does that pair twice. Reading a row's check mark means `controls.settingsList.getChildAt(row).findViewById(androidx.media3.ui.R.id.exo_check).getVisibility()`, which the test also writes twice, for rows 2 and 1. Nearly the whole test is these long chains.

My plan is a handful of small private static helpers next to the existing tap helpers. The first builds the player controller from the TV activity's next started intent. The second returns the link button at an adapter position. The third asserts that Play shows in place of Pause. The fourth opens the settings list and lets it fill. The fifth returns the visibility of a settings row's check mark. I then use them in every place the repeated code stands today.

For the first helper, I considered having `tapEvent` simply call `channelTap`'s tail somehow. The two tap paths differ in what they click, though, and only the last step is shared, so a helper that takes the `TvActivity` is the natural seam. The helper returns the `ActivityController` rather than the activity. `channelTap` must keep returning the controller, because the stopped-player test drives `pause`, `stop`, `restart` and `resume` through it. `tapEvent` just adds `.get()`. The explanatory comment about Robolectric recording but not launching the intent moves into the helper, so it now covers both callers.

I keep the names and signatures of `channelTap`, `tapChannel` and `tapEvent` exactly as they are. They are package-level helpers that other TV tests in this package probably call, the same way this class calls `TvActivityTest.startTv` and `TvActivityTest.tapCategory`. The new helpers are private, so nothing outside this class comes to rely on them.

The link button helper returns a `View`. The tests only ever call `requestFocus`, `isFocused` and `performClick` on the button, and all three are `View` methods. Returning `View` therefore loses nothing, and it keeps the helper free of whatever concrete button class the holder uses. I still have to confirm that `LinkViewHolder.button` is declared as a `View` subclass. That is almost certainly so, given the calls already made on it here. The dpad test keeps its local `links` variable because it still needs `links.getViewRootImpl()` to dispatch the key event through the focused window. Only the two button lookups change.

As an example, in the dpad test `linkButton(player, 0).requestFocus()` evaluates the same cast chain on `player.layoutBinding.linksList` that `links` already points to. It still returns true only if the button is focusable and attached, so the comment saying this proves focus starts on link 0 stays accurate. After the key, `linkButton(player, 1).isFocused()` must be true, just as before. `player.linksAdapter.selectedPosition` must still be 1.

For the Play/Pause helper, I only use it where both assertions already stand. In the stopped-player test it replaces the pair after `controller.pause().stop()` and the `assertFalse` on `getPlayWhenReady()`. In the error test it replaces the pair after `waitFor(() -> player.userPaused)`, and the separate spinner check on `progressBar` stays where it is. I deliberately leave the no-links test alone. Today, of the two buttons, it checks only that `tvPlayButton` is visible and asserts nothing about Pause. Folding it into the helper would add a check on Pause that I have not verified holds after clicking both buttons with no links loaded. I likewise do not invent a matching "Pause shown" helper. The two places that check Pause as visible check only that one button, and pairing them with a Play check would be a new assertion, not a refactor.

The settings helpers keep the test's order of operations exactly. The test opens the list and idles. It clicks row 2 and asserts the list is `View.GONE`. It opens and idles again. Then it asserts that `checkMark(controls, 2)` is `View.VISIBLE` and `checkMark(controls, 1)` is `View.INVISIBLE`. The comment that unchecked rows stay INVISIBLE rather than GONE still describes the second assertion, so it stays. The comment saying the idle lets the list fill before a row is clicked belongs with the first open, and I move its meaning into the helper's doc, since the idle now lives there.

For a concrete before and after, take the subtitle test. Before, reopening the list means two statements, and the row 2 check reads as a long chain ending in `getVisibility()` compared against `View.VISIBLE`. After, it is `openSettings(controls)` followed by `assertEquals(View.VISIBLE, checkMark(controls, 2))`. The same click, the same idle, the same view lookup and the same expected value are all still there. Take the link-tap test too. Before, the click line is `((LinkViewHolder) player.layoutBinding.linksList.findViewHolderForAdapterPosition(1)).button.performClick()`. After, it is `linkButton(player, 1).performClick()`. The following request for `/streams/world_b.m3u8` and the checks on `currentUrl` and `focusedPosition` are untouched.

The imports stay correct. `LinkViewHolder` is still needed by the button helper. `Id` is still needed by the settings helper. `RecyclerView` is still used by both tap helpers and the dpad test. `ShadowLooper` is still used there and in the settings helper. No new imports are required, because every call the helpers make already appears in this class.

Nothing observable changes for the test suite. Each test makes the same calls, in the same order, with the same expected values. The same number of assertions run, with none dropped or loosened. The public tap helpers keep their behaviour, so any other test that opens the player through them gets the same activity or controller as today.

@@ -48,6 +48,11 @@
         // return null without this wait.
         waitFor(() -> TvActivityTest.shown(tv.binding.channelsContainer).contains("World News"));
         ((RecyclerView) ((ChannelsFragment) tv.application.currentFragment).binding.channelsList).getChildAt(row).performClick();
+        return openPlayer(tv);
+    }
+
+    /** Builds the player from the intent that the last tap on this TV screen started. */
+    private static ActivityController<TvPlayerActivity> openPlayer(TvActivity tv) {
         // Robolectric records the started intent but does not launch it, so the player is built
         // from that intent; setup takes it through create, start and resume.
         return Robolectric.buildActivity(TvPlayerActivity.class, shadowOf(tv).getNextStartedActivity()).setup();
@@ -67,7 +72,29 @@
         TvActivity tv = TvActivityTest.startTv(new JSONArray().put(new JSONObject().put("category", "Cricket")
                 .put("title", "Final").put("date", "2030-01-01").put("time", "10:00").put("links", links)).toString());
         ((RecyclerView) tv.eventsFragment.getView()).getChildAt(0).performClick();
-        return Robolectric.buildActivity(TvPlayerActivity.class, shadowOf(tv).getNextStartedActivity()).setup().get();
+        return openPlayer(tv).get();
+    }
+
+    /** The button of the link row at this adapter position in the player's links list. */
+    private static View linkButton(TvPlayerActivity player, int position) {
+        return ((LinkViewHolder) player.layoutBinding.linksList.findViewHolderForAdapterPosition(position)).button;
+    }
+
+    /** Checks that the Play button shows in place of Pause, as it does whenever playback is held. */
+    private static void assertPlayShown(TvPlayerActivity player) {
+        assertEquals(View.VISIBLE, player.controlsBinding.tvPlayButton.getVisibility());
+        assertEquals(View.GONE, player.controlsBinding.tvPauseButton.getVisibility());
+    }
+
+    /** Opens the settings list and lets it fill its rows, so that rows can be read or clicked. */
+    private static void openSettings(PlayerControls controls) {
+        controls.findViewById(Id.btn_settings).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visibility of the check mark in this row of the settings list. */
+    private static int checkMark(PlayerControls controls, int row) {
+        return controls.settingsList.getChildAt(row).findViewById(androidx.media3.ui.R.id.exo_check).getVisibility();
     }
 
     @Test
@@ -86,8 +113,7 @@
         // Stopping the screen must drop playWhenReady and swap the Pause button for Play.
         controller.pause().stop();
         assertFalse(player.player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, player.controlsBinding.tvPlayButton.getVisibility());
-        assertEquals(View.GONE, player.controlsBinding.tvPauseButton.getVisibility());
+        assertPlayShown(player);
         // Only the Play tap after restart and resume is checked to start playback again.
         controller.restart().resume();
         player.controlsBinding.tvPlayButton.performClick();
@@ -121,13 +147,13 @@
         RecyclerView links = player.layoutBinding.linksList;
         // requestFocus returns true only for a focusable, attached button, so this also proves
         // focus starts on link 0.
-        assertTrue(((LinkViewHolder) links.findViewHolderForAdapterPosition(0)).button.requestFocus());
+        assertTrue(linkButton(player, 0).requestFocus());
         // the key goes through the focused window as a remote's does: to the focused view, then to focus navigation
         links.getViewRootImpl().windowFocusChanged(true);
         links.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Runs the queued key handling and the focus move before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(((LinkViewHolder) links.findViewHolderForAdapterPosition(1)).button.isFocused());
+        assertTrue(linkButton(player, 1).isFocused());
         // Selection follows focus, so moving right to link 1 also selects it.
         assertEquals(1, player.linksAdapter.selectedPosition);
     }
@@ -138,7 +164,7 @@
         // The first link has already been requested before the tap, so a request for world_b.m3u8
         // can only come from the tap.
         request("/streams/world.m3u8");
-        ((LinkViewHolder) player.layoutBinding.linksList.findViewHolderForAdapterPosition(1)).button.performClick();
+        linkButton(player, 1).performClick();
         request("/streams/world_b.m3u8");
         assertEquals("http://localhost:8765/streams/world_b.m3u8", player.currentUrl);
         // A tap moves the adapter's focused position to the tapped link as well as playing it.
@@ -152,8 +178,7 @@
         assertEquals(View.VISIBLE, player.controlsBinding.tvPauseButton.getVisibility());
         // the stream is not served, so the player fails
         waitFor(() -> player.userPaused);
-        assertEquals(View.VISIBLE, player.controlsBinding.tvPlayButton.getVisibility());
-        assertEquals(View.GONE, player.controlsBinding.tvPauseButton.getVisibility());
+        assertPlayShown(player);
         // The error also hides the loading spinner, so a failed stream does not look as if it is
         // still loading.
         assertEquals(View.GONE, player.layoutBinding.progressBar.getVisibility());
@@ -162,18 +187,15 @@
     @Test
     public void aSubtitleSizeTapChecksItsRowAndClosesTheList() throws Exception {
         PlayerControls controls = tapChannel(0).layoutBinding.controls;
-        controls.findViewById(Id.btn_settings).performClick();
-        // Lets the settings list fill its rows before a row is clicked.
-        ShadowLooper.idleMainLooper();
+        openSettings(controls);
         controls.settingsList.getChildAt(2).performClick();
         assertEquals(View.GONE, controls.settingsList.getVisibility());
 
         // Reopening the list shows whether the choice was kept.
-        controls.findViewById(Id.btn_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, controls.settingsList.getChildAt(2).findViewById(androidx.media3.ui.R.id.exo_check).getVisibility());
+        openSettings(controls);
+        assertEquals(View.VISIBLE, checkMark(controls, 2));
         // Unchecked rows keep their check view INVISIBLE rather than GONE, so only the chosen row,
         // 2, shows its mark.
-        assertEquals(View.INVISIBLE, controls.settingsList.getChildAt(1).findViewById(androidx.media3.ui.R.id.exo_check).getVisibility());
+        assertEquals(View.INVISIBLE, checkMark(controls, 1));
     }
 }
